The downloader is meant to guarantee that the target never holds a partial download, but it only knows a download is partial when the user cancels. If the server announces a length and the body stops short, the copy ends as if it were finished. The callback is told the transfer is complete and the truncated file is stored under the real name. Separately, an exception thrown by the progress callback leaves the .part file on disk. A body that does not match its announced length should fail, and any failed copy should leave no file behind.

Right now the copy loop reads until `in.read` returns -1 or the callback answers true. Once the loop ends without a cancel, a final `publishProgress(total)` is sent, and after that the `.part` file is renamed onto `toFile`. Nothing compares the number of bytes received with the size the server announced. That size is read once through `connection.getContentLengthLong()`, handed straight to `callback.setTotalBytes`, and never kept anywhere.

That is a hole in the guarantee at the top of the class. When a connection drops partway through a fixed-length response, the stream can probably just report end of stream instead of throwing, depending on how the runtime's HTTP stream handles an early close. When that happens, the loop treats the early -1 as a normal end and the partial data gets promoted to the target name. The header comment says a partial download can never land there, so this is a correctness bug in the file's core job, not a cosmetic one.

Here is a concrete case with a chunk size of 100000, full 8192-byte reads, and a Content-Length of 250000, where the stream ends after 180000 bytes. Today the first report goes out at 106496 and the next mark moves to 206496. The stream ends before that mark, so the final report says 180000, the rename succeeds, and the target holds 180000 bytes of a 250000-byte file with no error raised. With the change, the same run throws an IOException with the text "Received 180000 of 250000 bytes for " plus the uri. The final report is skipped, and the existing handler deletes the part file.

I need to keep the announced length in a local, `expectedBytes`, so it can be compared after the loop. The callback still receives exactly the same value through `setTotalBytes`, including -1 when no length is sent, so `ProgressBroadcaster` and whatever it broadcasts see no difference. The check is `!cancelled && expectedBytes >= 0 && total != expectedBytes`. A cancel stops the loop early on purpose, so a short count after a cancel is expected and has to stay silent. Without a length there is nothing to compare against, and that path behaves as today. For example, a response with no Content-Length that delivers 50000 bytes still gets a final report of 50000 and is stored.

I use `!=` rather than `<`. A body longer than its announced length is just as untrustworthy, even though the HTTP stream probably caps reads at the announced length. A zero-length body with a Content-Length of 0 passes, because 0 equals 0. One thing to keep in mind is compression. `HttpURLConnection` does not transparently decompress, so the bytes read correspond to the wire body that Content-Length describes. A caller that asks for compressed content through `acceptContentType` still gets a consistent comparison.

The check goes inside the try-with-resources, before the final report. That placement does two things. First, the callback is never told that a truncated body completed. Second, throwing there runs the existing catch, which deletes the part file and rethrows. The alternative was to check after the try, next to the rename. That would mean the final report had already gone out with the short count as if it were the finished total, and it would need its own delete call. Putting it inside reuses the one cleanup path the code already has.

That cleanup path has its own gap, and it belongs to the same promise. It only catches IOException. `publishProgress`, `getChunkSize` and `setTotalBytes` are calls into foreign code. If `publishProgress` throws an IllegalStateException halfway through, the part file stays on disk even though the class comment says a stopped download leaves no file. Widening the catch to `IOException | RuntimeException` removes the part file in that case too. Because `e` is effectively final, precise rethrow lets `throw e` compile without changing the method's `throws IOException`. Callers therefore see the very same exception they see today, just without the leftover file. I thought about restructuring the method into a try/finally with a stored flag, but that reindents the whole copy block for little gain over a multi-catch that already covers the realistic failures.

The comments have to follow the code. The file header lists the outcomes that end in IOException, so it has to name the length mismatch and say that any exception during the copy removes the part file. The class javadoc promises that a cancelled download leaves no file, and that should now say cancelled, failed or truncated. The comment above the final report has to mention that a short body no longer reaches that report. The comment on `getContentLengthLong` should add that a known length is also checked against what arrives.

Several things stay exactly as they are: the status check, the content-type filtering, the `nextReport` arithmetic, the behaviour on a cancel during the loop or at the final report, the rename and its "Unable to store" message, and the disconnect in the outer finally. The only new outcome a caller can observe is an IOException for a length mismatch where a corrupt file used to be stored, plus the absence of the part file after a callback exception.

A test should serve a response with a Content-Length larger than the body it actually sends and close the connection. It should then assert that an IOException naming both counts is thrown, that neither the target nor the `.part` file exists, and that no `publishProgress` call carried the short total as a final value. A second case should have the callback throw from `publishProgress` and check that the runtime exception reaches the caller unchanged and that the part file is gone. A third should confirm that a response without a length, and one cancelled early, still behave as before.

@@ -2,8 +2,10 @@
  * Streams an HTTP response body into a sibling .part file and moves it onto the target name only
  * after the last byte, so the target never holds a partial download. The callback first gets the
  * total size, then is asked after roughly every chunk whether to stop; a true answer ends the copy
- * and removes the part file. A non-200 status, a refused content type or a failed rename ends in
- * IOException, and the connection is disconnected in every case.
+ * and removes the part file. A non-200 status, a refused content type, a body whose length differs
+ * from the announced Content-Length or a failed rename ends in IOException. Any exception during
+ * the copy, including one thrown by the callback, removes the part file before it propagates, and
+ * the connection is disconnected in every case.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Downloads a file over HTTP, reporting progress in chunks. A cancelled download leaves no file.
+ * Downloads a file over HTTP, reporting progress in chunks. A cancelled, failed or truncated
+ * download leaves no file.
  */
 public final class Downloader {
 
@@ -59,8 +62,10 @@
             }
 
             // getContentLengthLong gives -1 when the server sends no length, and the callback
-            // receives that value as is.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // receives that value as is. A known length is also checked against the bytes that
+            // actually arrive once the stream ends.
+            long expectedBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(expectedBytes);
             File partFile = new File(toFile.getPath() + ".part");
             boolean cancelled = false;
 
@@ -82,12 +87,23 @@
                     }
                 }
 
+                // When the server announced a length, a body that ends short of it (or runs past
+                // it) is a broken transfer rather than a finished one. It fails here, before the
+                // last report, so the callback is never told that a partial file is complete and
+                // the part file is removed by the handler below. A cancel already explains a
+                // short count, and without a length (-1) there is nothing to compare against.
+                if (!cancelled && (expectedBytes >= 0) && (total != expectedBytes)) {
+                    throw new IOException("Received " + total + " of " + expectedBytes + " bytes for " + uri);
+                }
+
                 // A last report with the full count is made unless the loop already stopped on a
-                // cancel, and the callback may still cancel here.
+                // cancel or the body came up short, and the callback may still cancel here.
                 if (!cancelled) {
                     cancelled = callback.publishProgress(total);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // The part file goes whatever ended the copy, including an exception thrown by the
+                // callback, and the exception itself is passed on unchanged.
                 partFile.delete();
                 throw e;
             }
